The Yammer constants offer several String.format patterns, and each caller has to fill them by hand. The embed query takes five values in an order stated only in a comment, so a missing or swapped value shows up only at run time, if at all. It also starts with "?", which breaks any URL that already has a query string. We want a checked, readable way to fill the embed query, the groups-for-user path and the group and user embed ids, with the embed options working on either kind of URL. Existing constants must keep their names and values.

The constants here are half of an operation. EMBED_QUERY_FORMAT, GROUPS_FOR_USER_PATH, EMBEDDED_GROUP_ID_BASE_FORMAT and EMBEDDED_USER_ID_BASE_FORMAT are all patterns, and the knowledge of how to fill them sits in comments, or, for the user id, nowhere beside the constant. The compiler knows nothing of it. String.format accepts any arguments: too few throw a MissingFormatArgumentException when the line runs, too many are silently ignored, and swapped ones produce a well-formed but wrong string.

The embed query is the worst case, because it has five slots. Passing the theme first gives something like "?header=dark&footer=true", which nothing in this code rejects. The second problem is the leading "?". The comment warns that the pattern must follow a URL with no query string yet, but leaves each caller to make sure of that. With a URL of "/feed?lang=en", plain concatenation gives "/feed?lang=en?header=true" and so on, so the second question mark becomes part of the lang value and the header option is lost.

I want the filling to live beside each pattern, as static methods in the same nested interface. That keeps each rule next to the text it describes, and a caller that already refers to the constant finds the method in the same place. A separate helper class would split the two again. A fluent builder for the embed options would name each value at the call, but it forces a decision about options nobody sets, and the pattern gives no defaults to base that on. Static interface methods need Java 8 or later, which the project probably targets already; the build settings are worth checking before this goes in.

For the embed options I take the whole URL rather than return only the query, since the choice between "?" and "&" depends on it. The method withEmbedQuery formats EMBED_QUERY_FORMAT as it stands, appends it directly when the URL has no "?", and otherwise appends "&" followed by the query without its first character. For "/feed" with true, false, true, false and "dark", both a correct hand-written call and the method give "/feed?header=true&footer=false&hideNetworkName=true&includeFeedInformation=false&theme=dark". For "/feed?lang=en" the method gives "/feed?lang=en&header=true&footer=false" and the rest, where concatenation gives the broken form above.

The four switches are boolean, so the theme can no longer land in one of their slots and leaving a value out does not compile. Two switches can still be exchanged, since they share a type; the parameter names follow the query names to make that easy to spot. I keep the theme as a String because the pattern does not say which words are accepted, and I would rather not fix a vocabulary from a guess. It goes in as given, without URL encoding, just as the pattern treats it now.

The other three methods are thin, and deliberately so. groupsForUserPath("42") gives "groups/for_user/42.json", the result the existing comment promises. embeddedGroupId("7") gives {"_type":"Group","id":"7"}, and embeddedUserId differs only in the type. Ids are String parameters, so a caller holding a number converts it first. I stop at the JSON and do not join it to EMBEDDED_GROUP_URL_BASE or EMBEDDED_USER_URL_BASE: callers probably encode it before it goes into the URL, and that step should be confirmed before it is written down here.

A few edges remain. A URL that ends in a bare "?" comes out with "?&header=", an empty parameter that servers normally ignore. A URL with a fragment would get the options after the "#", where they do not count as a query, so the method's comment asks for a URL without one. Every constant keeps its name and value, so code that formats the patterns itself goes on getting the same strings, and the opening comment should mention the new methods.

A test should pin the full embed result for a URL without a query and for one with a query, using a different mix of switches so that a swap inside the method is caught. With only two boolean values, setting one switch to true at a time does that best. One exact-string check each for the groups path, the group id and the user id covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Groups the Yammer connector's string constants into nested interfaces: configuration property
  * keys, artifact property keys, and default endpoint URLs, relative API paths and format
- * templates. Several values are String.format patterns whose %s slots take the values to insert.
+ * templates. Several values are String.format patterns whose %s slots take the values to insert;
+ * each of these patterns has a static method in the same interface that fills it.
  */
 package com.zalvaza.adf.content.yammer.util;
 
@@ -27,6 +28,21 @@
          * query string yet.
          */
         String EMBED_QUERY_FORMAT = "?header=%s&footer=%s&hideNetworkName=%s&includeFeedInformation=%s&theme=%s";
+
+        /**
+         * Appends the embed options to a URL, which may already have a query string but must not
+         * have a fragment. The theme is inserted as given, without URL encoding.
+         */
+        static String withEmbedQuery(String url, boolean header, boolean footer, boolean hideNetworkName,
+                                     boolean includeFeedInformation, String theme) {
+            String query = String.format(EMBED_QUERY_FORMAT, header, footer, hideNetworkName,
+                    includeFeedInformation, theme);
+            if (url.indexOf('?') < 0) {
+                return url + query;
+            }
+            // The URL has a query already, so "&" takes the place of the leading "?".
+            return url + "&" + query.substring(1);
+        }
     }
 
     interface ArtifactPropertyNames {
@@ -55,13 +71,36 @@
         String GROUPS_FOR_USER_PATH = "groups/for_user/%s.json";
 
         /**
+         * Returns the path, relative to BASE_API_URL, that lists the groups of the given user.
+         */
+        static String groupsForUserPath(String userId) {
+            return String.format(GROUPS_FOR_USER_PATH, userId);
+        }
+
+        /**
          * The id is placed inside JSON quotes without escaping.
          */
         String EMBEDDED_GROUP_ID_BASE_FORMAT = "{\"_type\":\"Group\",\"id\":\"%s\"}";
         String EMBEDDED_GROUP_URL_BASE = "https://engage.cloud.microsoft/embed/groups/";
 
+        /**
+         * Returns the JSON that identifies a group in an embedded feed, so id 7 gives
+         * {"_type":"Group","id":"7"}. The result is plain JSON, not yet encoded for use in a URL.
+         */
+        static String embeddedGroupId(String groupId) {
+            return String.format(EMBEDDED_GROUP_ID_BASE_FORMAT, groupId);
+        }
+
         String EMBEDDED_USER_ID_BASE_FORMAT = "{\"_type\":\"User\",\"id\":\"%s\"}";
         String EMBEDDED_USER_URL_BASE = "https://engage.cloud.microsoft/embed/users/";
+
+        /**
+         * Returns the JSON that identifies a user in an embedded feed, so id 42 gives
+         * {"_type":"User","id":"42"}. The result is plain JSON, not yet encoded for use in a URL.
+         */
+        static String embeddedUserId(String userId) {
+            return String.format(EMBEDDED_USER_ID_BASE_FORMAT, userId);
+        }
 
         /**
          * Absolute URL on a separate host, not relative to BASE_API_URL.
